When loading the cities for a state fails, the screen that asked gets only a sentence of text. A timeout, an empty reply and a reply without data all produce the same sentence, so a screen cannot offer a retry for one and something else for another. Even where the texts differ, the only way to react is to compare display strings, which breaks once the wording changes. Let callers that want it learn which kind of failure happened, alongside the message. Callers using today's callback must keep working unchanged, with the same texts.

The lookup of cities for a state can fail in six ways: no state is passed, the device is offline, the result is null, the data is null, the success check does not pass, or the request times out. Each of these ends in a call to `downloadFailed` on the listener, and that method takes one `String`. Whatever the controller knows about the cause at that point is flattened into display text.

For three of the six, the flattening loses the cause entirely. The null result, the null data and the timeout all send "Error, please try again later!". The comment in `onRequestTimeout` even admits it, saying that callers cannot tell a timeout from a null result. The analytics events keep the three apart, with "false - result is null", "false - data is null" and "false - time out", so the knowledge exists at the right moment and simply never reaches the caller.

The other three do have texts of their own: "No state selected", "No internet connection" and "Invalid server response". A screen could compare against those, but then its behaviour hangs on wording meant for people. Correcting a sentence or translating it would silently break the branch. So I want a proper value for all six causes, not only for the three that share a message.

The obvious first thought is to add a parameter or a method to `StateComplition`. That breaks existing code: `SelectWorkCities` passes an anonymous implementation of that interface, and any new abstract method would stop it compiling. A default method on the interface would depend on the language level and platform version the app builds for, which I would have to check, so I prefer not to lean on it. `StateComplition` therefore stays exactly as it is.

Another route is to give the three shared cases different texts. That is cheaper, but it changes what users read on the existing screen, and it still leaves callers matching strings. The wording is reasonable for a user in all three cases; what is missing is information for the program, and that belongs in a type.

So I add an enum, `FailureReason`, and a second callback interface, `DetailedStateComplition`, whose `downloadFailed` receives the reason first and the message second. The message stays in the signature because a caller that wants the reason will usually still want to show something, and it should not need its own table of sentences.

A sub-interface of `StateComplition` with an `instanceof` check at each failure would also work, but an implementer would then have two failure methods and have to remember which one is called. Keeping the two interfaces separate makes the contract plain: a listener has one success method and one failure method, and exactly one of them is called. The name keeps the existing spelling of "Complition" so that the pair reads as a pair.

The request logic should exist only once. The detailed form of `getCitiesForState` becomes the one that does the work, and the form taking a `StateComplition` wraps its listener in a small adapter that passes the cities through and drops the reason. The overloads differ in their third parameter, and an anonymous class has a definite type, so the call in `SelectWorkCities` still resolves to the old form. Only a literal `null` listener would be ambiguous, and that is no sensible call, since the failure paths call the listener without checking it.

The constants follow the branches one to one: `NO_STATE`, `OFFLINE`, `NO_RESPONSE`, `NO_DATA`, `INVALID_RESPONSE` and `TIMEOUT`. I considered merging `NO_RESPONSE` with `TIMEOUT`, since both probably mean the network let us down. But the handler already receives them through different methods, and merging them again would rebuild the very ambiguity I am removing. A screen that wants to treat them alike can do so in one line.

`INVALID_RESPONSE` needs a careful description. The comment beside that check says `optBoolean` gives false when the flag is missing, so a server that answers false and a server that sends no flag at all land in the same branch with the same message. I do not split them, because that would mean new parsing rules for the reply, which goes beyond passing on what the controller already decides. The constant's comment states that it covers both, so nobody reads it as a deliberate refusal by the server.

Take a timeout as a first example. At present `onRequestTimeout` logs its event and calls `downloadFailed("Error, please try again later!")`. Under the new lines a detailed listener gets `downloadFailed(TIMEOUT, "Error, please try again later!")`, while a `StateComplition` listener gets the same single string as before through the adapter. As a second example, a reply of `{"success": true}` with no data object gives that very same string today; a detailed listener now receives `NO_DATA` with it, and the two cases are finally distinct.

Timing matters for the early exits. A null state and a missing connection call the listener synchronously, before `getCitiesForState` returns, and the adapter adds no posting or threading, so that remains true for both forms. The null state check also still comes before the connectivity check, so a null state on an offline device reports `NO_STATE`. The detailed callback should be documented as able to fire before the call returns, because a new implementer could easily assume otherwise.

Two comments need attention. The one in `onRequestTimeout` becomes false, because only listeners of the plain form are still unable to tell a timeout from a null result, so I reword it to say that the reason separates them. The description at the top of the class speaks of a `StateComplition` callback only, and should mention the detailed one. The analytics attributes and log lines around the failures stay as they are, since they already carry the distinction.

Tests should pin down the pairing of reason and text for all six causes, with a single listener call in each. The two early exits are the easiest to drive: a null state needs no network at all and must give `NO_STATE` with "No state selected". The others need the server request replaced by something that can hand the handler a null result, a reply without data, a reply without a success flag, or a timeout. The same inputs through the plain form should yield exactly today's strings, which guards the adapter and with it the existing screen.

@@ -1,6 +1,7 @@
 /*
  * Fetches the city list for one state from the server and reports the outcome to a StateComplition
- * callback. A null state or no network fails at once without a request. Otherwise the handler
+ * callback, or to a DetailedStateComplition callback that also learns the reason for a failure.
+ * A null state or no network fails at once without a request. Otherwise the handler
  * checks the success flag and data object, converts data into PossibleValuesModel entries, and
  * logs each outcome to Answers.
  */
@@ -48,19 +49,72 @@
     }
 
     /**
+     * Why a city list could not be delivered. Several reasons share one message text, so callers
+     * should branch on the reason and only display the text.
+     */
+    public enum FailureReason {
+        /** The state was null; no request was made. */
+        NO_STATE,
+
+        /** The device has no network connection; no request was made. */
+        OFFLINE,
+
+        /** The request ended without any result. */
+        NO_RESPONSE,
+
+        /** The server reported success but sent no data object. */
+        NO_DATA,
+
+        /** The success flag in the response was false, missing or unreadable. */
+        INVALID_RESPONSE,
+
+        /** The request timed out. */
+        TIMEOUT
+    }
+
+    /**
+     * Like StateComplition, but a failure also carries its reason. Each call reports through
+     * exactly one of these methods, for NO_STATE and OFFLINE before getCitiesForState returns.
+     */
+    public interface DetailedStateComplition {
+        void downloadComplete(LinkedList<PossibleValuesModel> cities);
+
+        void downloadFailed(FailureReason reason, String error);
+    }
+
+    /**
+     * For callers that only need the message of a failure; the request itself is made by the
+     * overload taking a DetailedStateComplition.
+     */
+    public void getCitiesForState(final Context context, final String state,
+            final StateComplition listener) {
+        getCitiesForState(context, state, new DetailedStateComplition() {
+            @Override
+            public void downloadComplete(LinkedList<PossibleValuesModel> cities) {
+                listener.downloadComplete(cities);
+            }
+
+            @Override
+            public void downloadFailed(FailureReason reason, String error) {
+                listener.downloadFailed(error);
+            }
+        });
+    }
+
+    /**
      * Sends the state as a URL parameter; every exit path, including the early ones, ends with
      * exactly one listener call.
      */
     public void getCitiesForState(final Context context, final String state,
-            final StateComplition listener) {
+            final DetailedStateComplition listener) {
         // Both early exits call the listener synchronously, before any request exists.
         if (state == null) {
-            listener.downloadFailed("No state selected");
+            listener.downloadFailed(FailureReason.NO_STATE, "No state selected");
             Log.d("StatesController", "getCitiesForState: No state selected");
             return;
         }
         if (!NetworkUtils.isOnline(context)) {
-            listener.downloadFailed("No internet connection");
+            listener.downloadFailed(FailureReason.OFFLINE, "No internet connection");
             Log.d("StatesController", "getCitiesForState: No internet connection");
             return;
         }
@@ -75,7 +129,8 @@
                             .logContentView(new ContentViewEvent()
                                     .putContentName(url)
                                     .putCustomAttribute("Success", "false - result is null"));
-                    listener.downloadFailed("Error, please try again later!");
+                    listener.downloadFailed(FailureReason.NO_RESPONSE,
+                            "Error, please try again later!");
                     Log.d("StatesController.getCitiesForState(...).new ServerRequestHandler() {...}", "onRequestCompleted:result = null ");
                 } else {
                     // optBoolean gives false when success is missing or not a boolean, so such
@@ -89,7 +144,8 @@
                                     .logContentView(new ContentViewEvent()
                                             .putContentName(url)
                                             .putCustomAttribute("Success", "false - data is null"));
-                            listener.downloadFailed("Error, please try again later!");
+                            listener.downloadFailed(FailureReason.NO_DATA,
+                                    "Error, please try again later!");
                         } else {
                             Answers.getInstance()
                                     .logContentView(new ContentViewEvent()
@@ -105,7 +161,8 @@
                                 .logContentView(new ContentViewEvent()
                                         .putContentName(url)
                                         .putCustomAttribute("Success", "false\n" + result));
-                        listener.downloadFailed("Invalid server response");
+                        listener.downloadFailed(FailureReason.INVALID_RESPONSE,
+                                "Invalid server response");
                         Log.d("StatesController.getCitiesForState(...).new ServerRequestHandler() {...}", "onRequestCompleted: success = false");
                     }
                 }
@@ -113,13 +170,13 @@
 
             @Override
             public void onRequestTimeout() {
-                // A timeout reports the same message as a null result, so callers cannot tell the
+                // A timeout reports the same message as a null result; only the reason tells the
                 // two apart.
                 Answers.getInstance()
                         .logContentView(new ContentViewEvent()
                                 .putContentName(url)
                                 .putCustomAttribute("Success", "false - time out"));
-                listener.downloadFailed("Error, please try again later!");
+                listener.downloadFailed(FailureReason.TIMEOUT, "Error, please try again later!");
             }
         });
 
